On the batch app selection screen, the parent's picks are lost whenever the fragment is recreated, for example after a screen rotation or when the system restores the process. In create mode the list comes back with nothing checked. In edit mode it comes back with exactly the group's current members checked, so any apps the parent added or unchecked are silently reset. The screen should come back with the same apps checked that the parent had chosen before it was recreated. That keeps a long manual selection from having to be redone.

Today, when the fragment is created it reads only its arguments and the cached student id in onCreate: the optional group and, from that, edit mode. The savedInstanceState bundle is passed to super and otherwise ignored, and the fragment has no onSaveInstanceState of its own. Every time the view is built, loadApp fetches the app list again. In onSuccess it sorts the apps, lets reArrangeItems move group members to the front in edit mode, and hands a fresh list to the adapter. The only check state that survives is whatever reArrangeItems sets through mAdapter.setItemCheck, and that is always the group's stored package list.

So the cause is simple. The selection lives only in the adapter, the adapter is rebuilt in initRecycler, and nothing writes the selection anywhere the framework keeps across recreation. Take a concrete case in edit mode: the group holds {C, A}, the loaded apps sort to [A, B, C, D], and the parent unchecks A and checks B. After a rotation, reArrangeItems again returns [A, C, B, D] with A and C checked, and B is unchecked. In create mode, a parent who checked B and D gets back a list with nothing checked and the next button disabled by updateButton.

I want the fragment to save the checked package names in onSaveInstanceState under a new bundle key, read them back in onCreate into a field, and let the next successful load apply them. Package names are the right thing to store. They are what getBatchPackages already derives from mAdapter.getCheckedItems(), they are plain strings that fit in a Bundle as a string array list, and setItemCheck already takes a package name. Saving adapter positions would be wrong, because the order depends on sorting and on the partition in reArrangeItems, and the installed apps can change between save and restore.

The restored list has to take priority over the group defaults in edit mode. Otherwise a parent who unchecked a member would see it come back checked. So reArrangeItems keeps its ordering role unchanged but only calls setItemCheck for members when no restored selection is pending. A separate step, applyRestoredChecks, then checks every loaded app whose package is in the restored list, and clears the field so it is applied exactly once. In the example above, the saved list would hold C and B. The restored screen keeps the order [A, C, B, D], because the partition still follows the group, but B and C are checked and A is not. That is exactly what the parent left. In create mode, B and D come back checked, and since updateCheckAllBox and updateButton already run after setData, the select-all box and the next button reflect them with no further work.

Null and an empty list must mean different things. Null means there is nothing to restore, so the group defaults apply as today. An empty list means the parent deliberately unchecked everything, and in edit mode that must not be overridden by the group's members. This is why onCreate assigns whatever getStringArrayList returns, null included, and why the checks compare against null rather than emptiness.

Saving needs care around the loading window. If the fragment is torn down again before the pending restore has been applied, for instance because a second rotation happens while loadApp is still running, the pending list has to be written back unchanged. Otherwise the second recreation would lose it. If no restore is pending, the adapter's checks are saved only when a load has actually succeeded, that is, when mIsLoading is false and mAppList is no longer the initial empty list. Without that guard, a rotation during the very first load would save an empty list, and on restore that empty list would suppress the group's pre-checks in edit mode. That would be a regression compared with today. The error path leaves mAppList empty too, so nothing is saved there, and a later recreation falls back to the defaults. That is the honest outcome.

Packages that are no longer installed are skipped naturally, because applyRestoredChecks only touches apps that came back from the load. Apps that appear for the first time stay unchecked. I apply the restored checks before mAdapter.setData, in the same place reArrangeItems already calls setItemCheck before setData. That suggests the adapter keys check state by package name rather than by list entry, and relying on that existing pattern is safer than guessing at a different order.

One thing still has to be checked. The host activity creates the fragment through newInstance, and it probably does so on every onCreate. If it adds a fresh fragment even when the framework has already restored one, the restored instance with its saved selection could be replaced by a blank one. The behaviour in this fragment is correct either way, but the activity may need to reuse an existing fragment for the feature to show up fully. That is outside this file.

I am deliberately not restoring the search text. The host owns the search field and calls onQueryTextChange, which ignores input while mIsLoading is set. Whether the query survives is therefore a host concern, and the adapter's filter is reapplied from there if at all. Selection restore works on the full list regardless of any filter.

Comments need to stay true. The doc on reArrangeItems currently says every member is marked checked, and that is no longer unconditional. The comment in onSuccess about refreshing after setData for pre-checked group apps should also mention restored checks. Nothing visible to callers changes. Both newInstance overloads and onQueryTextChange keep their signatures and behaviour. The only new outward behaviour is the extra entry the fragment writes into its saved-state bundle, under a key private to this class.

A test should pin down a few cases. In create mode, recreating with two checked apps restores those two and enables the next button. In edit mode, a saved list that omits a group member leaves that member unchecked but still listed first. A saved empty list in edit mode gives nothing checked. A recreation during the first load, with no prior state, still pre-checks the group members. A saved package that is absent from the reloaded list is ignored without error. A second save before the first load completes carries the original list through unchanged.

@@ -62,6 +62,12 @@
     private static final String ARG_GROUP = "arg_group";
 
     /**
+     * Saved-state key for the package names that are checked when the fragment is torn down, so a
+     * recreated fragment can restore the user's picks.
+     */
+    private static final String KEY_CHECKED_PACKAGES = "key_checked_packages";
+
+    /**
      * Request code used by both handleBatchLimit and handleUpdateLimit and matched in
      * onActivityResult.
      */
@@ -111,6 +117,13 @@
      * Cached account user id; scopes the group-map lookup and the group deletion.
      */
     private String mStudentId;
+
+    /**
+     * Package names read back from saved state in onCreate. Null when there is nothing to restore;
+     * otherwise the next successful load checks these instead of the group's members and then
+     * clears the field. An empty list means the user had unchecked everything.
+     */
+    private ArrayList<String> mRestoredPackages;
 
     private View mProgressView;
 
@@ -150,6 +163,23 @@
     private Button mUpdateBtn;
 
     private Button mSetTimeBtn;
+
+    /**
+     * Checks the saved packages that are still among the loaded apps and then forgets them, so a
+     * later load starts from the normal defaults. Packages that are no longer installed are skipped.
+     */
+    private void applyRestoredChecks(List<AppInfo> apps) {
+        if (mRestoredPackages == null) {
+            return;
+        }
+        for (AppInfo appInfo : apps) {
+            String currentPackage = appInfo.getPackageName();
+            if (mRestoredPackages.contains(currentPackage)) {
+                mAdapter.setItemCheck(currentPackage, true);
+            }
+        }
+        mRestoredPackages = null;
+    }
 
     /**
      * costTime is the time the load took in milliseconds. For example, a 200 ms load posts the
@@ -439,12 +469,14 @@
                     if (mIsGroupEditMode) {
                         apps = reArrangeItems(apps);
                     }
+                    // A selection saved before recreation wins over the group's defaults.
+                    applyRestoredChecks(apps);
                     // A new list replaces the old reference, so the fragment and the adapter both
                     // hold the freshly loaded data.
                     mAppList = new ArrayList<Object>(apps);
                     mAdapter.setData(mAppList);
-                    // Refreshed after the data is set, so pre-checked group apps in edit mode are
-                    // reflected in the select-all box and the button.
+                    // Refreshed after the data is set, so pre-checked group apps in edit mode and
+                    // restored checks are reflected in the select-all box and the button.
                     updateCheckAllBox();
                     updateButton();
                     mIsLoading = false;
@@ -499,7 +531,8 @@
      * Stable partition that puts the group's member apps first and all others after, each part
      * keeping its incoming order, and marks every member as checked in the adapter. For example,
      * sorted [A, B, C, D] with group packages {C, A} gives [A, C, B, D] with A and C checked. With
-     * no group the input is returned unchanged.
+     * no group the input is returned unchanged. While a saved selection is waiting to be restored
+     * the order is the same but no member is checked here; the checks come from that selection.
      */
     private List<AppInfo> reArrangeItems(List<AppInfo> appInfos) {
         if (mGroup == null) {
@@ -514,7 +547,10 @@
             String currentPackage = appInfo.getPackageName();
             if (packages.contains(currentPackage)) {
                 appss.add(appInfo);
-                mAdapter.setItemCheck(currentPackage, true);
+                // restored checks from saved state take the place of the group's defaults
+                if (mRestoredPackages == null) {
+                    mAdapter.setItemCheck(currentPackage, true);
+                }
             } else {
                 temp.add(appInfo);
             }
@@ -671,6 +707,25 @@
                 mGroup = group;
                 mIsGroupEditMode = true;
             }
+        }
+        if (savedInstanceState != null) {
+            mRestoredPackages = savedInstanceState.getStringArrayList(KEY_CHECKED_PACKAGES);
+        }
+    }
+
+    /**
+     * Keeps the checked package names for a recreated fragment. A selection that has not been
+     * applied yet is passed on unchanged; otherwise the adapter's checks are saved, but only once
+     * a load has succeeded, so an early teardown does not hide the group's defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoredPackages != null) {
+            outState.putStringArrayList(KEY_CHECKED_PACKAGES, mRestoredPackages);
+        } else if (mAdapter != null && !mIsLoading && !mAppList.isEmpty()) {
+            outState.putStringArrayList(KEY_CHECKED_PACKAGES,
+                new ArrayList<>(getBatchPackages(mAdapter.getCheckedItems())));
         }
     }
 
